The watchlist presenter can reload a list from its first page, but it gives the view no help with going further. The server's answer about whether another page exists is read and then thrown away. A screen that wants to continue a list has to work out the page number and query itself and cannot tell when the end is reached. The presenter should let the view ask for the following page of the list last loaded, tell it whether one exists, and report whether a load was started. Existing loads and refreshes should behave as they do now.

After a successful response, `loadData` evaluates `data?.pageModel?.hasMore() == true` into a local `hasMore`, and the lines that follow go straight to updating the view without using it. The presenter therefore learns whether the list continues and forgets it at once. The view side already distinguishes page 1 from other pages, so continuing a list is clearly intended. What is missing is an entry point that knows which page comes next and whether there is one.

The fragment obtains this presenter and calls `refresh()`, including from its refresh listener, so that function has to keep its signature and effect. I add a separate `loadMore()` beside it, plus a read-only `hasMore` property. Nothing changes on screen until the view calls `loadMore()`, for example when scrolling reaches the end of the list. That call belongs to the view and is a follow-up.

The obvious implementation is to call `loadData` with the stored fields and `pageIndex + 1`. I don't trust `pageIndex` for that, because `refresh()` sets it to 1 before the load has produced anything. If that load fails, or is dropped because another one is running, the index says 1 while the screen may still show several pages. The stored `categoryId` and sort fields have a similar weakness: a caller may already have set them for a reload that then failed, and the next page would come from a different query than the rows above it.

So I keep the complete follow-up query instead. A small private class, `PageRequest`, holds the group, category, page index and both sort values, and `nextPage` holds one such object or null. It is built from the parameters of the `loadData` call that just succeeded, not from the presenter's mutable fields. `hasMore` is simply whether `nextPage` is set, so the flag and the query cannot disagree. Changing `refresh()` to leave `pageIndex` alone would solve only half of this, and it would alter a value that other code can read.

Take a load of group 12, category "3", page 2, whose response says more pages follow. Today the local `hasMore` becomes true and is lost. With the new lines, `nextPage` holds group 12, category "3", page 3 and the same sort values. If a refresh then fails, `pageIndex` is 1, so `pageIndex + 1` would ask for page 2 and append rows already in the list. `loadMore()` still asks for page 3. If the page 2 response had said nothing follows, `nextPage` would be null, and `loadMore()` would return false without a request.

The assignment sits after the cache insert and before the view calls. If the insert throws, `nextPage` keeps its earlier value, so the page that never reached the view is requested again instead of being skipped. Because it is set before the list is handed over, a view that reads `hasMore` while it receives the rows gets the answer for the page it is being given.

`loadMore()` checks `loading` first, because `loadData` drops calls made while another load is running. Without that check it would return true for a request that was never sent, and a view could show a footer spinner that nothing clears. The result is a Boolean for exactly that reason. It says only that a load started, not that it succeeded. One thing to check when wiring the view is whether it empties its own list before a reload, since a failed reload deliberately leaves the old follow-up page in place.

Tests should pin down that `hasMore` is false before any load, that a page 1 response with more to come makes `loadMore()` request page 2 with the same group, category and sort values, and that a last page makes it return false. Two more cases matter: a failed `refresh()` after page 2 must still lead to page 3, and a call made while `loading` is true must return false and send nothing. A changed `categoryId` without a successful reload should not affect the next request either.

@@ -3,6 +3,7 @@
  * loading flag so only one load runs at a time. Non-recommended results are cached in the user
  * database. A recommended first page in a non-"0" category switches to category "0" and reloads.
  * refresh() reads the stored groupId, categoryId and sort fields, so they must be set beforehand.
+ * loadMore() does not read them: it continues the query of the last page that loaded successfully.
  */
 package ct4.module.market.watchlist.child
 
@@ -24,6 +25,25 @@
     /** Prevents concurrent loadData calls */
     @Volatile
     var loading = false
+
+    /** The full query of one page, so that a list is always continued with its own parameters */
+    private class PageRequest(
+        val groupId: Long,
+        val categoryId: String,
+        val pageIndex: Int,
+        val sortBy: Int?,
+        val sortOrder: Int?
+    )
+
+    /**
+     * The page that follows the last loaded one, or null when there is none. A failed load leaves
+     * it unchanged, so the same page can be requested again.
+     */
+    private var nextPage: PageRequest? = null
+
+    /** True when loadMore() has a page to request */
+    val hasMore: Boolean
+        get() = nextPage != null
 
     fun loadData(groupId: Long, categoryId: String, pageIndex: Int, sortBy: Int?, sortOrder: Int?) {
         // Calls made while a load is running are dropped, not queued.
@@ -67,7 +87,12 @@
                         .insertWatchList(ArrayList(entities))
                 }
 
-                val hasMore = data?.pageModel?.hasMore() == true
+                // Set before the view is updated, so the view can already read hasMore.
+                nextPage = if (data?.pageModel?.hasMore() == true) {
+                    PageRequest(groupId, categoryId, pageIndex + 1, sortBy, sortOrder)
+                } else {
+                    null
+                }
                 getView()?.setRefreshing(false)
                 // Page 1 replaces the list; any other page is appended.
                 if (pageIndex == 1) {
@@ -98,6 +123,19 @@
         loadData(groupId, categoryId, pageIndex, sortBy, sortOrder)
     }
 
+    /**
+     * Requests the page after the last loaded one. Returns false, without requesting anything, when
+     * a load is already running or the list has no further page.
+     */
+    fun loadMore(): Boolean {
+        // loadData would drop the call silently, so the caller is told here.
+        if (loading) return false
+        // pageIndex is not used: refresh() resets it before its load has succeeded.
+        val next = nextPage ?: return false
+        loadData(next.groupId, next.categoryId, next.pageIndex, next.sortBy, next.sortOrder)
+        return true
+    }
+
     var groupId = -1L
 
 }
